The wait between SMS code requests on the phone login page should follow real time. Today it is forgotten when the page's view is recreated, stalls while the device sleeps, and runs at double speed if a new code is requested while the button reads "0s". Keep it at a true 120 seconds. Once the request has been answered without an error, it should carry over view recreation and restored state. An error reply should still end it at once, and an unanswered request should not hold a new view back. Show the seconds left from the tap, and bring the normal button text back when the wait ends.

The wait between code requests lives in mCountDown, a plain int that requestCode sets to 120 and that a Handler message lowers by one each time it fires. The number therefore counts delivered messages, not elapsed time. Everything that disturbs the messages disturbs the wait, and everything that resets the int forgets it. I see three separate ways in which this goes wrong, all with that one cause.

The first is view recreation. init sets mCountDown to 0 for every new view, and onDestroyView drops the queued ticks. If I request a code, leave when the label reads 57s and come back, the value is 0, the test mCountDown > 0 in getVerificationCode is false, and another code can be requested at once. The wait is meant to last two minutes, yet walking away from the page clears it.

The second is the double chain. The tick tests the old value and shows the new one, so when the old value is 1 it displays 0s, leaves mCountDown at 0 and still queues another message. During that last second getVerificationCode already lets a request through. requestCode then sets 120 and calls sendCountDownMSG without clearing the message that is still queued. Two chains now run side by side, each lowering the same int, so the value falls by two per second and the new wait is over after roughly sixty seconds instead of 120.

The third is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. Someone who puts the phone down while waiting for the message finds the countdown about where it was, although the time has really passed. This one errs on the strict side, but the label is still wrong.

I could patch these one at a time: clear the queue in sendCountDownMSG, and stop resetting the int in init. That fixes the double chain but not the rest. Ticks are dropped with the view, so a preserved int would simply freeze while the page is away and resume with too much left. The sounder base is to store the moment at which the wait ends and derive the rest from it. SystemClock.elapsedRealtime is the right clock, because it includes sleep and does not move when the user changes the date, which System.currentTimeMillis would.

So mCountDownEnd holds that moment, getCountDownLeft subtracts the current reading and never goes below zero, and the guard in getVerificationCode asks isCountingDown. The Handler becomes only a display timer. showCountDown removes any queued tick before it does anything else, so there is never more than one chain however it is reached. A late tick only makes the label late; it can no longer stretch or shorten the wait.

For the label I round the remaining time up to whole seconds and schedule the next tick for the moment the number changes. With 57300 ms left, the label reads 58s and the next tick comes after 300 ms. Right after a request it reads 120s, where the present code leaves the ordinary text in place for the first second. At the other end 1s is the last number, and the normal text returns when the remaining time reaches zero, so the extra 0s second disappears along with the window it opened.

Take the return visit with values. Suppose the request is accepted when the clock reads 500000, so the end is 620000. The user leaves, and the view is created again at 563000. Under the present lines init puts 0 in mCountDown, the label is whatever the layout gives it, and a tap can send another request. Under the new lines 57000 ms are left, the label says 57s, the next tick is due after 1000 ms, and a tap is refused until 620000.

Keeping the wait across views brings a new risk. onDestroyView also removes the bus registration, so an error reply that arrives while the view is gone never reaches this fragment. If every countdown survived, a failed request could hold the user for two minutes with no code on its way. For that reason mCountDownConfirmed records whether a reply with arg1 equal to 0 has come in, which is probably the success value, since the lines for USER_REGISTER treat a non-zero arg1 as the failing case. resumeCountDown keeps only a confirmed wait that is still running; an unanswered one is dropped, just as it is today.

The error path needs care, because the present test is mCountDown != 0 and not mCountDown > 0. After a finished or cancelled countdown the int rests at -1, so a further error reply still produces its toast, while a fragment that has not requested a code ignores it. I keep that distinction: mCountDownEnd stays 0 until a request is accepted, and cancelCountDown sets it to the current moment instead of 0. The one difference is that an error landing in the old 0s second, which is silently swallowed today, now shows its message.

The GET_VERIFICATION_CODE case is already tangled, with nested breaks that decide whether the shared toast line is reached. Adding a confirmation step there would make it worse, so I move the handling into its own method. The outcomes stay put: the loading dialog is dismissed first, 1057 leads to the image data request or the image-verification fragment without a toast, other errors toast a String obj, and arg1 0 toasts a String obj too. Cancelling now refreshes the button directly rather than through a posted message, which should be safe because the same path already opens fragments and so must probably run on the main thread.

Saved state is the other way a view comes back. onSaveInstanceState writes the end moment only for a confirmed, running wait, and onCreate reads it, which happens before any view exists and so, most likely, before init. elapsedRealtime restarts at boot, so a stored moment from an earlier boot could lie far in the future; onCreate accepts it only if between zero and 120 seconds remain. Without that bound a stale value could lock the button for hours.

LoginFragment keeps a PhoneLoginFragment in a field, creates it with the empty constructor and calls setCountry on it, and none of that changes. A brand new instance without saved state still starts with no wait. How LoginFragment rebuilds its child after the activity is recreated still has to be checked, because the saved moment only helps if the restored instance is the one in use.

A test should pin down the arithmetic and the transitions with a controllable clock. A request at 500000 must give 120s, 57s at 563000, and an open button at 620000. A second start during a running countdown must leave exactly one queued tick. A recreated view must keep a confirmed wait and drop an unanswered one, an error reply must restore the text and allow a new request at once, and a saved moment more than 120 seconds ahead must be ignored. It is also worth asserting that an error reply before any request still shows no toast.

@@ -2,8 +2,10 @@
  * Runs phone-number login: the user enters a number and an SMS code, accepts the agreement, and
  * the AccountPasswordViewModel is asked to send the code or log in. init binds observable fields,
  * builds the clickable agreement text and fetches the IoTSmart country list, keeping its "CN"
- * entry as the region for every request. A code request starts a 120-second countdown driven by
- * the Handler. Results come back as Messages to handleMessage once the fragment is registered with
+ * entry as the region for every request. A code request starts a 120-second countdown measured on
+ * SystemClock.elapsedRealtime and displayed through the Handler; once the request is answered
+ * without an error, the countdown carries on across view recreation and saved state. Results come
+ * back as Messages to handleMessage once the fragment is registered with
  * LiveDataBusController. Dialog confirmations return through selectTrue, where type 0 retries the
  * country list and type 1 sends the code.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -61,9 +64,15 @@
      */
     private String agreePrivacyPolicy;
     /**
-     * 验证码倒计时
-     */
-    private int mCountDown;
+     * 验证码倒计时结束的时刻 (SystemClock.elapsedRealtime, in milliseconds). 0 means that no code has
+     * been requested yet; a past moment means that one was requested and its wait is over.
+     */
+    private long mCountDownEnd;
+    /**
+     * True once the request behind the running countdown was answered without an error. Only such
+     * a countdown is carried over to a new view.
+     */
+    private boolean mCountDownConfirmed;
     /**
      * 手机号
      */
@@ -87,6 +96,14 @@
      * 获取验证码计时
      */
     private final int GET_VERIFICATION_CODE_COUNT_DOWN = 1;
+    /**
+     * 两次获取验证码的间隔，单位毫秒
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+    /**
+     * 保存倒计时结束时刻的key
+     */
+    private static final String COUNT_DOWN_END_KEY = "phone_login_count_down_end";
     /**
      * Fallback country list loaded by selectTrue after the failure dialog is confirmed; onFail
      * uses it instead of showing the dialog again. Cleared in onDestroyView.
@@ -150,7 +167,7 @@
             return;
         }
         // While the countdown runs, or before a country is set, a new code cannot be requested.
-        if (mCountDown > 0 || country.get() == null) {
+        if (isCountingDown() || country.get() == null) {
             return;
         }
         if (!TextUtils.isEmpty(username)) {
@@ -216,15 +233,74 @@
         if (baseViewModel.getVerificationCodeForLogin(account.get().trim(),
                 country.get().code, country.get().domainAbbreviation)) {
             handleMessage(Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_VERIFICATION_CODE, 0));
-            mCountDown = 120;
-            sendCountDownMSG();
+            startCountDown();
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.unknow_errror));
         }
     }
 
-    private void sendCountDownMSG() {
-        handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, 1000);
+    /**
+     * Starts a full countdown for a request that was just accepted. It stays unconfirmed until the
+     * reply arrives.
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mCountDownConfirmed = false;
+        showCountDown();
+    }
+
+    /**
+     * Ends the countdown at once, so that a new code can be requested.
+     */
+    private void cancelCountDown() {
+        // The present moment rather than 0: a code has been requested, so later error replies are
+        // still shown.
+        mCountDownEnd = SystemClock.elapsedRealtime();
+        mCountDownConfirmed = false;
+        showCountDown();
+    }
+
+    /**
+     * Takes over the countdown for a new view. A reply that came while there was no view has been
+     * missed, so an unanswered request does not keep the user waiting here.
+     */
+    private void resumeCountDown() {
+        if (mCountDownConfirmed && isCountingDown()) {
+            showCountDown();
+        } else {
+            mCountDownEnd = 0;
+            mCountDownConfirmed = false;
+        }
+    }
+
+    /**
+     * 倒计时剩余时间，单位毫秒，结束后为0
+     */
+    private long getCountDownLeft() {
+        return Math.max(mCountDownEnd - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private boolean isCountingDown() {
+        return getCountDownLeft() > 0;
+    }
+
+    /**
+     * Shows the time left on the button, or its normal text when the wait is over. The time comes
+     * from the clock, so a late tick delays only the label and never the end of the wait.
+     */
+    private void showCountDown() {
+        // At most one tick is queued, whoever calls this.
+        handler.removeMessages(GET_VERIFICATION_CODE_COUNT_DOWN);
+        long left = getCountDownLeft();
+        if (left > 0) {
+            // Rounded up: the label goes from 120s to 1s, and the next tick is due when the number
+            // changes. Example: 57300 ms left shows 58s and ticks again after 300 ms.
+            long seconds = (left + 999) / 1000;
+            getViewDataBinding().getVerificationCode.setText(seconds + "s");
+            handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, left - (seconds - 1) * 1000);
+        } else {
+            getViewDataBinding().getVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
+        }
     }
 
     Handler handler = new Handler() {
@@ -233,16 +309,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_VERIFICATION_CODE_COUNT_DOWN:
-                    // Post-decrement: the old value is tested and the new one shown. From 120 the
-                    // label reads 119s after one second and 0s when the old value is 1. The next
-                    // tick sees 0, leaves mCountDown at -1 and restores the button text, and
-                    // getVerificationCode treats -1 as idle.
-                    if (mCountDown-- > 0) {
-                        getViewDataBinding().getVerificationCode.setText(mCountDown + "s");
-                        sendCountDownMSG();
-                    } else {
-                        getViewDataBinding().getVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
-                    }
+                    showCountDown();
                     break;
             }
         }
@@ -298,6 +365,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(COUNT_DOWN_END_KEY, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a moment further away than a full countdown is
+            // stale and ignored.
+            if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+                mCountDownEnd = end;
+                mCountDownConfirmed = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request is not saved, for the same reason as in resumeCountDown.
+        if (mCountDownConfirmed && isCountingDown()) {
+            outState.putLong(COUNT_DOWN_END_KEY, mCountDownEnd);
+        }
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // After the framework restores view state, the number and code inputs are emptied so
         // restored text is not kept.
@@ -321,8 +412,9 @@
         // Registration routes bus events to handleMessage; onDestroyView removes it with the same
         // TAG.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
-        // A recreated view starts with no countdown, empty inputs and the agreement off.
-        mCountDown = 0;
+        // A recreated view starts with empty inputs and the agreement off, but a confirmed
+        // countdown that is still running goes on.
+        resumeCountDown();
         account = new ObservableField<>("");
         verification = new ObservableField<>("");
         agree = new ObservableField<>(false);
@@ -425,7 +517,7 @@
         hideSoftInput();
         mLocationList = null;
         // Dropping pending countdown ticks keeps the Handler from touching the binding after the
-        // view is gone.
+        // view is gone. mCountDownEnd is kept, and init decides whether the next view resumes it.
         handler.removeCallbacksAndMessages(null);
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
@@ -452,32 +544,7 @@
                 ((MainAcitivty) mActivity).cancleLoadDialog(msg.arg1);
                 break;
             case EventType.GET_VERIFICATION_CODE:
-                handleMessage(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.GET_VERIFICATION_CODE, 0));
-                // arg1 1 while counting down clears pending ticks, and one immediate tick with
-                // mCountDown 0 restores the label. Code 1057 then fetches image data if
-                // "imageInfo" is empty, or else shows the image-verification fragment. Otherwise a
-                // String obj is toasted. With arg1 0 a String obj is toasted, and any other
-                // combination shows nothing.
-                if (msg.arg1 == 1 && mCountDown != 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    mCountDown = 0;
-                    handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
-                    //图形验证码数据为空，点击请求图形验证码
-                    if (msg.arg2 == 1057) {
-                        if (TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "imageInfo"))) {
-                            baseViewModel.getVerificationImageInfo();
-                        } else {
-                            creatVerificationCodeFragment(TAG, "login");
-                        }
-                        break;
-                    }
-                    if (!(msg.obj instanceof String)) {
-                        break;
-                    }
-                } else if (msg.arg1 != 0 || !(msg.obj instanceof String)) {
-                    break;
-                }
-                ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
+                handleVerificationCodeReply(msg);
                 break;
             case EventType.GET_VERIFICATION_CODE_IMAGE_INFO:
                 // Only arg1 0 opens the image-verification fragment.
@@ -506,6 +573,35 @@
         return false;
     }
 
+    /**
+     * Reply to a code request. arg1 1 after a request ends the countdown; code 1057 then fetches
+     * image data if "imageInfo" is empty, or else shows the image-verification fragment. arg1 0
+     * confirms the countdown. Apart from 1057, both toast a String obj. Any other combination
+     * shows nothing.
+     */
+    private void handleVerificationCodeReply(Message msg) {
+        handleMessage(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.GET_VERIFICATION_CODE, 0));
+        if (msg.arg1 == 1 && mCountDownEnd != 0) {
+            cancelCountDown();
+            //图形验证码数据为空，点击请求图形验证码
+            if (msg.arg2 == 1057) {
+                if (TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "imageInfo"))) {
+                    baseViewModel.getVerificationImageInfo();
+                } else {
+                    creatVerificationCodeFragment(TAG, "login");
+                }
+                return;
+            }
+        } else if (msg.arg1 == 0) {
+            mCountDownConfirmed = isCountingDown();
+        } else {
+            return;
+        }
+        if (msg.obj instanceof String) {
+            ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
+        }
+    }
+
     @Override
     public void onSingleClick(View view) {
         switch (view.getId()) {
